When an address book queue starts with no file, each overwriting `addRecord` after the first puts its entry ahead of the previous last entry. `getRecordAll` then returns records out of the order they were queued. New entries should always go to the end of the queue.

In overwrite mode, `addRecord` first drops the first entry with the same ID. It then always calls `rootElement.insertBefore( editElement, rootElement.getLastChild() )`. The comment next to that call shows the aim: a document read from disk ends its root with a line-break text node, and the new entry should go before that break. A document created with `builder.newDocument()` has no such text node. Its root holds only `EditRecord` elements, so the last child is the newest entry and the new one lands in front of it.

For example, on a fresh queue, `addRecord` for IDs 1, 2 and 3 in overwrite mode gives 1, then 2,1, then 2,3,1. `getRecordAll` walks document order, so it returns 2, 3, 1. With the fix it returns 1, 2, 3.

The same thing happens when an existing entry is overwritten. With entries 1 and 2, re-adding 1 removes it and then inserts the new 1 before 2. In a parsed file the same call would put the new 1 after 2, because it goes in front of the trailing break. So the position depends only on whether the document came from disk. Sync code walks `getRecordAll` to replay queued edits, so that order should not depend on where the document came from.

I keep the insert-before only when the root's last child really is a text node. In every other case, including a root whose last child is an element, I append. If the root becomes empty after the removal, the last child is null and I append, which matches what `insertBefore` with a null reference did. For a parsed file nothing changes, because its last child is still the text node. I do not touch the non-overwrite path, so its output and whitespace stay exactly as now.

The comment describing overwrite mode says the entry goes before the root's last child. That is no longer true, so I reword it to say the entry goes to the end, ahead of a trailing line break if there is one. A test should fill a new in-memory queue with several overwriting adds and check the order `getRecordAll` returns. It should also re-add an existing ID and check that it moves to the end, just as it does for a queue read from disk.

@@ -257,9 +257,9 @@
         // 存在する場合は上書きする
         if (isOverwriteIfExist && rootElement.hasChildNodes()) {
             // In overwrite mode only the first entry with the same ID is removed, and the new
-            // entry is inserted before the root's last child whether or not a match was found;
-            // without overwrite, or with an empty root, it is appended and duplicate IDs can
-            // coexist.
+            // entry goes to the end of the queue whether or not a match was found, ahead of a
+            // trailing line-break text node if the root has one; without overwrite, or with an
+            // empty root, it is appended and duplicate IDs can coexist.
             NodeList nodeLists = mDocument.getElementsByTagName( EDIT_RECORD );
             for (int i = 0; i < nodeLists.getLength(); i++) {
                 Node n = nodeLists.item( i );
@@ -278,7 +278,14 @@
                 }
             }
             // 改行を入れるために追加
-            rootElement.insertBefore( editElement, rootElement.getLastChild() );
+            // Only a trailing text node is kept last; when the root ends with an entry, as in a
+            // document built in memory, inserting before it would put the new entry out of order.
+            Node lastChild = rootElement.getLastChild();
+            if (lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE) {
+                rootElement.insertBefore( editElement, lastChild );
+            } else {
+                rootElement.appendChild( editElement );
+            }
             // Returning here keeps the entry from also being appended below.
             return;
         }
